Today the order helper only works when the Context it is given also implements RequestCallback. Every request casts the context, so a fragment, dialog or presenter that wants to create an order or start payment has to make its host activity handle the replies, or it fails with a ClassCastException. The helper should accept an explicit reply receiver, which can be set when the helper is built or re-pointed later. It should fall back to the context only when no receiver was given. Existing callers that pass an activity implementing the callback must behave exactly as now.

The class does two unrelated jobs with its one Context. It builds a ShoppingDao from it to read the locally stored cart rows, and it casts it to RequestCallback on every call to RequestManager. The second use ties the helper to activities. Whatever screen wants to send an order-creation, go-to-pay, pay-channel or update-payment request must be the very object that receives the reply. The comment in getGenerateOrder states this outright: the context must implement RequestCallback, or the cast throws ClassCastException.

That coupling is the real limitation. The cart read genuinely needs an Android Context. Receiving a network reply does not. A fragment hosted in an activity that does not implement RequestCallback cannot use this helper at all. Neither can a bottom-sheet payment picker or a presenter object. The only workaround is to forward replies through the host activity by hand.

The callers I know of all construct it with `this` from an activity: UserOrderDetailsActivity, OrderClearingActivity, OrderSubmissionSuccessActivity and SelectPaymentMethodActivity2. They rely on the cast succeeding, and their reply handling lives in the activity. Whatever I do, `new GenerateOrder(this)` must keep sending every reply to that activity with the same request codes as now.

The shape I want is a second constructor taking the Context and a RequestCallback. The existing one-argument constructor delegates to it with null, so it keeps its name and meaning. The callback goes into a new nullable field. I also want a setter so the receiver can be replaced after construction. A fragment that is recreated can then re-point an existing helper at its new instance instead of building a fresh ShoppingDao. Passing null there restores the fall-back to the context.

The four request methods should stop casting mContext inline and ask a small private resolver instead. The resolver returns the stored callback when there is one and otherwise casts the context. I resolve at send time rather than casting once in the constructor for a reason. Casting eagerly would move the ClassCastException for a non-callback context from the first request to construction. Today a context that is not a RequestCallback can still be used to build the helper without error. Keeping the cast lazy preserves that, and it means the setter takes effect on the next request without any other state.

I considered an alternative the code itself hints at: making GenerateOrder take only a RequestCallback and requiring that to be a Context. That just restates the current restriction. Another option is to have the helper pass its own listener and re-dispatch. That would add an indirection layer for no gain, since RequestManager already accepts any RequestCallback. Passing the receiver straight through is the smallest change that removes the coupling.

The file header and the comment in getGenerateOrder both describe the old rule, so they have to be mended. The header should say that replies go to the callback given to the helper, or to the context when none was given. The getGenerateOrder comment keeps its warning about request code 1. It is still shared with getPayType, because I leave every code exactly as it is. Only the ClassCastException part gets qualified to the case where no callback was supplied. The go-to-pay comment listing codes 0, 1 and 2 stays true and needs no change.

Two examples make the difference concrete. Say SelectPaymentMethodActivity2 builds the helper with `new GenerateOrder(this)` and calls getPayType(mOrderSn). Today the activity is cast to RequestCallback and receives code 1 from PayChannel. After the change, mCallback is null, the resolver performs the same cast, and the activity receives the same code 1 reply. Now take a fragment whose host activity does not implement RequestCallback, calling getGoToPayData(order_sn, "pay_now") through a helper built from getActivity(). Today that throws ClassCastException when requestText's last argument is evaluated. With the two-argument constructor and the fragment as callback, the post goes out and the fragment receives code 0.

Edge cases are few. If someone passes null as the callback, the helper behaves like the single-argument constructor, which is what the javadoc will say. If the setter is called between two requests, each request uses the receiver in place at the moment it is sent. generateOrderInfo needs no change. It only delegates to getGenerateOrder, which now goes through the resolver, and its null-versus-JSON cart_list behaviour is untouched. The ShoppingDao is still built from the context in both constructors, so the cart source does not change either.

I am deliberately not touching the request code collision between getGenerateOrder and getPayType. Renumbering would change what existing callbacks see and break their dispatch. A separate receiver per helper does give new callers a way to keep the two replies apart, by using different receivers. That is a side benefit, not something this work promises.

Nothing outside the class has to change. Every existing call site compiles against the unchanged one-argument constructor and unchanged method signatures. The new constructor and the setter are purely additive. The only new type reference is RequestCallback, which is already imported.

A test should pin three things. With the one-argument constructor and a context that implements RequestCallback, each of the four methods hands that same context to RequestManager with codes 1, 0, 1 and 2 respectively. With an explicit callback, that callback is passed instead, even when the context also implements RequestCallback. After setting the receiver back to null, requests fall back to the context cast. A fourth case with a plain context and no callback should still throw ClassCastException only when a request method is called, not at construction.

@@ -1,6 +1,7 @@
 /*
- * Sends order-creation and payment requests for a screen whose Context also implements
- * RequestCallback. generateOrderInfo reads every locally stored cart row through ShoppingDao and
+ * Sends order-creation and payment requests on behalf of a screen. Replies go to the
+ * RequestCallback given to this helper, or, when none was given, to the Context, which must then
+ * implement RequestCallback. generateOrderInfo reads every locally stored cart row through ShoppingDao and
  * serializes them as a JSON array, or uses null when there are none. It passes that with the order
  * settings to getGenerateOrder. The other methods each post one request whose reply reaches that
  * same callback, marked by request code.
@@ -25,14 +26,38 @@
 public class GenerateOrder {
     private Context mContext;
     private ShoppingDao dao;
+    /**
+     * Receiver of every reply; null means the context itself is cast to RequestCallback when a
+     * request is sent.
+     */
+    private RequestCallback mCallback;
 
     /**
      * The context is kept for the RequestCallback cast and also backs the ShoppingDao used to read
      * the cart.
      */
     public GenerateOrder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sends replies to the given callback instead of the context, so a fragment, dialog or
+     * presenter can place orders from a screen that does not implement RequestCallback itself.
+     * The context still backs the ShoppingDao used to read the cart. Passing null behaves like
+     * the single-argument constructor.
+     */
+    public GenerateOrder(Context context, RequestCallback callback) {
         mContext = context;
+        mCallback = callback;
         dao = new ShoppingDao(mContext);
+    }
+
+    /**
+     * Replaces the receiver used by every later request, for example when a fragment is
+     * recreated. Passing null falls back to casting the context again.
+     */
+    public void setRequestCallback(RequestCallback callback) {
+        mCallback = callback;
     }
 
     public void generateOrderInfo(String referer, int note_flag, int bonus_id, String coupon_code, String payment,
@@ -55,9 +80,9 @@
     public void getGenerateOrder(String cart_list, String referer, int note_flag, int bonus_id, String coupon_code,
                                  String payment, int shipping_id, String invoice_type, String newgoodslist, int use_surplus,
                                  float surplus, String old_address_id, String address_id) {
-        // The context must implement RequestCallback, or this cast throws ClassCastException;
-        // request code 1 is also the code getPayType uses, so a callback seeing 1 must know which
-        // request it sent.
+        // Unless a callback was given to this helper, the context must implement RequestCallback,
+        // or the cast throws ClassCastException; request code 1 is also the code getPayType uses,
+        // so a callback seeing 1 must know which request it sent.
         RequestManager.getInstance().requestText(
                 1,
                 "post",
@@ -65,7 +90,7 @@
                 RequestParameterFactory.getInstance().withOrderDetails(cart_list, referer, note_flag,
                         bonus_id, coupon_code, payment, shipping_id, invoice_type, newgoodslist,
                         use_surplus, surplus, old_address_id, address_id),
-                (RequestCallback) mContext);
+                getCallback());
     }
 
     /**
@@ -78,7 +103,7 @@
                 "post",
                 ApiEndpoints.ShopGoToPay,
                 RequestParameterFactory.getInstance().withOrderSnReferer(order_sn, referer),
-                (RequestCallback) mContext);
+                getCallback());
 
     }
 
@@ -90,7 +115,7 @@
                 "post",
                 ApiEndpoints.PayChannel,
                 RequestParameterFactory.getInstance().withOrderSn(order_sn),
-                (RequestCallback) mContext);
+                getCallback());
     }
 
     /**
@@ -101,7 +126,18 @@
                 "post",
                 ApiEndpoints.ShopUpPayment,
                 RequestParameterFactory.getInstance().withPayMethod(order_sn, payment),
-                (RequestCallback) mContext);
+                getCallback());
+    }
+
+    /**
+     * Resolves the receiver at send time, so a context that is not a RequestCallback only fails
+     * when a request is actually made, and a changed receiver takes effect on the next request.
+     */
+    private RequestCallback getCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        return (RequestCallback) mContext;
     }
 
 }
